A log readout always asks the radio module for full-size requests, even when the chosen time span needs only a few values, so the last reply carries entries older than anyone wanted and wastes airtime. Callers should be able to opt in, through an optional task parameter named "limitToRange" with the value "true", to requests that stop at the earlier of the two chosen times. With "false", or without the parameter, the frames must stay exactly as they are now. Any other value should make the parameter set invalid. The settings panels should not gain a new entry.

The chunk loop runs while startTimeMilli is later than endTimeMilli, and every pass asks for numberOfEntries values. The only thing that lowers that number inside the loop is the while condition around 8544, which guards how far back the log reaches. Nothing compares the count with the span that was requested. The last chunk is therefore full size, however little of the range is left to cover.

A concrete case shows the cost. Say the telegram time is 12:00, the range is 09:00 to 11:30, and the interval is 60 minutes with 35 entries per chunk, as in the comment's example. The step loop moves 12:00 back once to 11:45, since 30 minutes is more than 15 and the remaining 15 is not, so miuTimerOffSet is 1. The single frame then carries offset 1 and a count of 35, which asks for roughly a day and a half of values to serve two and a half hours.

The same case with the limit on works out differently. The chunk counts back from 11:45, which is 165 minutes after 09:00. Dividing by 60 gives 2, plus one for the entry at the start, so the frame asks for 3 entries. The offset stays 1; only the count, and whatever is computed over it, changes.

A longer range shows that only the tail is affected. With the later time again 30 minutes before the telegram and a span of 50 hours, the present lines produce offsets 1 and 141 with 35 entries each, 70 in total. With the limit, the first chunk is still full, because 50 hours and 15 minutes would allow 51 entries. The second starts 35 hours further back, has 15 hours and 15 minutes left, and asks for 16.

The formula is a whole division plus one because that is the largest number of evenly spaced entries that fit between two moments when both ends count. If the module's newest entry lies somewhat before the chunk's start, fewer would do, so at worst I ask for one too many and never drop a wanted one. This rests on the module counting back from the offset and not forward, which the offset arithmetic suggests but which should probably be confirmed on a device.

I measure from the time the offset stands for and not from startTimeMilli. The two differ when the later chosen time lies after the telegram: the step loop does not run, the offset stays 0, and the module counts from the telegram time. After that loop miuTimeMilli is exactly the moment miuTimerOffSet describes, so subtracting the full chunks already passed gives the right start for each chunk.

That matters for ranges reaching into the future. Take a telegram at 12:00, an earlier time of 02:00 the same day and a later time 50 hours after that. Today this yields two frames, at offsets 0 and 140, although the second one lies wholly before the range. Measured from the telegram, 10 hours remain, so the limited version asks for 11 entries in the first chunk, marks it as the last, and sends nothing more.

If the whole range lies after the telegram, no logged value can fall inside it, and the helper returns 0. The comment above the 8544 loop already says that no frame is added when no entry fits, so I reuse that outcome and extend the comment to name the second cause. Setting lastCommand together with the lowered count is essential here, because otherwise startTimeMilli would never move and the loop would not finish.

The order inside the loop needs care. tmpOffSet is computed from j times numberOfEntries, so the count may only shrink after the offset for that chunk is fixed, and the chunk that shrinks must be the final one. Placing the limit directly after hsOffset receives its value satisfies both. The 8544 check comes later and can still reduce a limited chunk further, so the two rules combine without knowing of each other.

An interval of zero needs its own branch, since the helper divides by it. With no interval there is no distance between entries to reason about, so it returns the full count and the request stays what it is today. I prefer that over failing, because the option is only meant to trim and should not turn a working request into an exception.

I considered trimming unconditionally, which would be shorter. But the frames would then change for every caller, and something downstream may rely on the extra history; I have no way to rule that out from the code alone. An opt-in parameter keeps the default exact. The known caller that prepares a readout adds port, interval, dimension, start and stop to getParameters(), so an additional named parameter fits how the task is already configured, better than a separate setter would.

I leave the parameter out of getParameterInfo on purpose. Both settings panels loop over the parameters it returns, so declaring it there would probably put a new row with no translation in front of users. The constant's comment says so, to keep someone from adding it later as an apparent oversight. An installer-facing switch can follow once there is a text for it.

A misspelt value would quietly fall back to full-size requests, which is hard to notice because the readout still succeeds. So isValidParameterSet accepts only "true" and "false" when the parameter is present, and treats its absence as fine. The date rule next to it keeps its meaning; the new check is joined to it with a logical and, so it can only reject, never admit a range that is too old.

Tests should compare frames byte for byte with the parameter absent and with "false", so that the default is pinned. With "true", they should pin the counts 3 for the short range, 35 and 16 for the 50-hour one, and a single frame of 11 for the range reaching past the telegram, plus an empty list when both times lie after it. One more case is worth fixing in place: at a span of exactly 35 hours the loop still ends after one chunk of 35, because the limit never raises a count. Finally, a value such as "yes" must make the set invalid.

@@ -5,7 +5,9 @@
  * generateCommand reads the chosen values back by name and builds a common body once. It then
  * emits one CRC-protected frame per chunk, each with its own transaction id and an offset counted
  * in 15-minute steps back from the telegram time. isValidParameterSet accepts a request only while
- * the earlier of the two times lies at most 90 days back.
+ * the earlier of the two times lies at most 90 days back. The optional parameter limitToRange makes
+ * generateCommand ask for no more entries than can lie between the two chosen times; without it
+ * every chunk asks for the full entry count, as far as the log reaches back.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella;
 
@@ -50,6 +52,19 @@
 
     /** UI Values. */
     public static final String METER_PORT = "meterPort";
+
+    /**
+     * Name of the optional parameter that limits the requested entries to the chosen time range.
+     * It is not part of getParameterInfo, because the settings panels show everything declared
+     * there; callers add it to the parameters of the task themselves.
+     */
+    public static final String LIMIT_TO_RANGE = "limitToRange";
+
+    /** Value of {@link #LIMIT_TO_RANGE} that switches the limit on. */
+    public static final String LIMIT_TO_RANGE_ON = "true";
+
+    /** Value of {@link #LIMIT_TO_RANGE} that keeps full requests, same as no parameter at all. */
+    public static final String LIMIT_TO_RANGE_OFF = "false";
 
     /** List of parameters not used, since it is a fixed Implementation. */
     private final List<Parameter> parameters = new ArrayList<>();
@@ -212,12 +227,15 @@
             miuTimeMilli -= (15 * 60 * 1000);
             miuTimerOffSet++;
         }
+        // From here on miuTimeMilli is the time that miuTimerOffSet stands for.
+
+        final boolean limitToRange = isLimitedToRange();
 
         int j = 0;
 
         boolean lastCommand = false;
         // After the swap startTimeMilli is the later time, and each sent chunk moves it back until
-        // it passes the earlier time.
+        // it passes the earlier time. A chunk that was limited to the range is always the last one.
         while (startTimeMilli > endTimeMilli && !lastCommand) {
             HexString hsOffset = new HexString("00 00");
 
@@ -225,6 +243,17 @@
             // 60 minutes and a base offset of 2: chunks start at offsets 2, 142, 282.
             long tmpOffSet = miuTimerOffSet + j * numberOfEntries * intervalVal / 15;
             hsOffset.setTypeC(tmpOffSet);
+
+            if (limitToRange) {
+                // The offset is fixed by now, so the entry count may shrink. Counting starts at the
+                // time of the offset, which is before startTimeMilli if that is after the telegram.
+                long chunkStartMilli = miuTimeMilli - j * numberOfEntries * intervalVal * 60 * 1000;
+                int entriesInRange = limitEntriesToRange(chunkStartMilli, endTimeMilli, intervalVal, numberOfEntries);
+                if (entriesInRange < numberOfEntries) {
+                    numberOfEntries = entriesInRange;
+                    lastCommand = true;
+                }
+            }
             
             // The id grows by one per chunk and is cast to a byte, so it wraps after 255.
             HexString downLinkCommandCombined = new HexString(new byte[] {(byte) (getTransactionId() + j)});
@@ -233,7 +262,8 @@
 
 
             // Shrinks the last chunk until its end stays below 8544 fifteen-minute steps (89 days)
-            // and marks it as the final one; if no entry fits, no frame is added.
+            // and marks it as the final one; if no entry fits, or none was left by the limit to the
+            // range, no frame is added.
             while (numberOfEntries > 0 && ( tmpOffSet + ( numberOfEntries * intervalVal) / 15) >= 8544) {
                 numberOfEntries--;
                 lastCommand = true;
@@ -260,6 +290,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Limits the entry count of one chunk to the entries that can lie in the requested range.
+     *
+     * @param chunkStartMilli time from which the chunk counts back, in milliseconds
+     * @param earliestMilli the earlier time of the requested range, in milliseconds
+     * @param intervalMinutes the log interval in minutes, 0 if there is none
+     * @param maxEntries the entry count of a full chunk
+     * @return the entries to request, from 0 up to maxEntries
+     */
+    private static int limitEntriesToRange(final long chunkStartMilli, final long earliestMilli,
+            final long intervalMinutes, final int maxEntries) {
+        if (intervalMinutes == 0) {
+            // The distance between two entries is unknown, so nothing can be limited.
+            return maxEntries;
+        }
+        if (chunkStartMilli < earliestMilli) {
+            return 0;
+        }
+        // Both ends count; example: 165 minutes at an interval of 60 give 2 + 1 = 3 entries.
+        long entriesInRange = (chunkStartMilli - earliestMilli) / (intervalMinutes * 60 * 1000) + 1;
+        return (int) Math.min(entriesInRange, maxEntries);
+    }
+
+    /**
+     * Tells whether the requests shall be limited to the chosen time range.
+     *
+     * @return true only if the optional parameter is present and switched on
+     */
+    private boolean isLimitedToRange() {
+        Parameter limit = getParameter(LIMIT_TO_RANGE);
+        return null != limit && LIMIT_TO_RANGE_ON.equals(limit.getValueAsString());
+    }
+
+    /**
+     * Checks the value of the optional range limit.
+     *
+     * @return true if the parameter is absent or has one of its two known values
+     */
+    private boolean isLimitToRangeValid() {
+        Parameter limit = getParameter(LIMIT_TO_RANGE);
+        if (null == limit) {
+            return true;
+        }
+        String value = limit.getValueAsString();
+        return LIMIT_TO_RANGE_ON.equals(value) || LIMIT_TO_RANGE_OFF.equals(value);
     }
 
  
@@ -295,7 +372,8 @@
             // 90 days in milliseconds; the set is valid when the earlier time is at most that far
             // before now.
             boolean isvalidDate = (current - endTimeMilli) > 90L * 24 * 60 * 60 * 1000;
-            valid = !isvalidDate;
+            // A misspelt range limit would silently request full chunks, so it is rejected here.
+            valid = !isvalidDate && isLimitToRangeValid();
         }
         return  valid;
     }
